The navigation view configuration has one grid for the custom menu and another for the bottom-bar menu, and nothing in between. To see every menu action a navigation method offers, a caller has to request both lists and merge them itself. Any entry that sits in both menus then shows up twice. I'd like one more listing that returns both menus together: custom-menu entries first, then bottom-bar entries, with each entry appearing once. It should use the same row type, paging and request parameters as the existing lists. The existing three listings must keep returning exactly what they return today.

Today the controller serves three POST listings under the nav config path. Each one takes the same four request parameters: sourceClassName, methodName, domainId and viewInstId. Each asks the view manager for the ViewEntityConfig, finds the named method's MethodConfig, and casts its view to NavBaseViewBean. It then hands one set to PageUtil.getDefaultPageList. The custom menu and bottom-bar menu listings both page a Set of CustomFormMenu into NavMenuView rows. The event listing pages a Set of CustomFormEvent into FormEventView rows.

So the two menu grids already share a row shape, but nothing offers them together. A screen that wants the full set of actions behind a navigation method has to issue two requests. Each request repeats the same three-step lookup on the server. The client then has to union the two results itself. Nothing stops the same CustomFormMenu value from being configured in both the custom menu and the bottom bar, so a naive client-side concatenation lists it twice.

I want a fourth endpoint, NavAllMenus, served by a method getNavAllMenus with the same four parameters. It returns a ListResultModel of NavMenuView rows, the same type the two menu endpoints return. Because the row type and paging are shared, any grid that can show one menu list can show the combined one.

Writing that endpoint the way the others are written would mean a fourth copy of the lookup line, the getMethodByName line and the cast. I don't want that. Instead I'll pull those three steps into one private helper, getNavViewBean, which returns the NavBaseViewBean. All four endpoints then call it.

The helper keeps exactly the present behaviour. It calls getViewEntityConfig with source class, domain, then view instance, calls getMethodByName on the source config, and casts the view. A method whose view is not a navigation view still throws ClassCastException. That exception still goes uncaught by the endpoints, just as the inline comment in getNavCustomMenus says today. I'll move that comment onto the helper so it stays true. I'll rewrite the remark about parameter order so it still explains that request parameters bind by name.

The helper declares throws JDSException. Each endpoint keeps its try and its catch of JDSException with printStackTrace, and keeps the pattern where the PageUtil result replaces the empty model. A failure therefore still leaves the caller an empty ListResultModel. Declaring the exception on the helper is harmless even if only part of the chain can throw it. The PageUtil call stays inside each try either way.

I considered a few alternatives. A generic helper that takes a selector and does the paging as well would need a functional interface over NavBaseViewBean. I would also have to guess at PageUtil's generic signature, which I only know from how it is called here. Keeping the paging call inline in each endpoint, exactly as today, avoids that. I also considered changing the existing menu endpoints to accept a flag choosing custom, bottom or both. That would alter what they return and how their grids, with their addPath trees, behave. A separate endpoint leaves them untouched.

The merge goes into a LinkedHashSet of CustomFormMenu, declared as Set of CustomFormMenu. That makes it the same static type the menu endpoints already pass to PageUtil. Insertion order is kept, so custom-menu entries come first in the order that set iterates, followed by any bottom-bar entries not already present. An entry in both menus keeps its custom-menu position. This needs a new import, java.util.LinkedHashSet, next to List and Set.

The existing endpoints pass whatever getCustomMenu or getBottombarMenu returns straight to PageUtil. I don't know whether either can be null. Calling addAll on a null set would throw NullPointerException, which the JDSException catch would not handle. So the merge goes through a small addMenus helper that skips a null set. A view with a custom menu and no bottom bar then yields just its custom entries. I am not changing how the existing endpoints treat a null set; they keep passing it through as before.

For the annotations on the new method I follow the events endpoint. It gets a MethodChinaName and a ModuleAnnotation caption, both 全部菜单, reusing the toolbar icon class. It gets autoRun through APIEventAnnotation and a plain GridViewAnnotation without addPath. A combined list has no single menu to add entries to, so pointing it at either the NavMenuTree or the NavBottomTree add path would be misleading. Entries are still added through the two existing grids.

As an example, take a method whose custom menu holds A and B and whose bottom bar holds B and C. Today NavCustomMenus returns rows for A and B and NavCustomBottombar returns rows for B and C. No path returns both, so a request for NavAllMenus is not mapped to anything in this controller. With the new method, NavAllMenus returns rows for A, B and C, with B once and in its custom-menu position. Both existing endpoints still return the same two lists as before.

A second example: the custom menu holds A and the bottom-bar getter returns null. The combined listing returns one row for A. A view that is a grid or form rather than a navigation view still fails the cast inside getNavViewBean for every endpoint, the new one included. That is the same failure the three endpoints show today.

Several comments need to stay accurate. The class header currently says the controller serves three endpoints; it will say four, name the combined listing, and mention the shared lookup. The comment in getNavCustomBottombar says both menu endpoints use NavMenuView. It becomes all three menu endpoints, since the combined one uses the same row type. The field and accessor comments remain true: the endpoints still read their parameters and never the hidden fields. The tree configuration refers to this class by name, and a service builds a ResultModel of it. Neither depends on the method bodies or on any private member, so both keep working.

A test should pin down several cases. The combined endpoint should return custom-menu entries followed by bottom-bar entries, and an entry configured in both menus should appear exactly once. A null menu set should be treated as empty rather than failing. The existing NavCustomMenus, NavCustomBottombar and NavCustomFormEvents listings should return the same rows as before for the same configuration. A method whose view is not a NavBaseViewBean should still raise ClassCastException from all four endpoints.

@@ -1,8 +1,9 @@
 /*
- * Serves three POST endpoints that list parts of a navigation view's configuration: its custom
- * menu, its bottom-bar menu and its events. Each endpoint loads the ViewEntityConfig for the given
- * source class, domain and view instance, finds the named method's MethodConfig, casts its view to
- * NavBaseViewBean and pages the chosen set into view rows through PageUtil. No state is shared
+ * Serves four POST endpoints that list parts of a navigation view's configuration: its custom
+ * menu, its bottom-bar menu, both menus together and its events. Each endpoint loads the
+ * ViewEntityConfig for the given source class, domain and view instance through one shared
+ * lookup, finds the named method's MethodConfig, casts its view to NavBaseViewBean and pages the
+ * chosen set into view rows through PageUtil. No state is shared
  * between calls; the four annotated fields only mirror the request parameters and are read and
  * written through plain accessors.
  */
@@ -27,6 +28,7 @@
 import com.ds.esd.tool.ui.enums.BarLocationType;
 import com.ds.web.util.PageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,13 +67,9 @@
     public ListResultModel<List<NavMenuView>> getNavCustomMenus(String sourceClassName, String methodName, String domainId, String viewInstId) {
         ListResultModel<List<NavMenuView>> resultModel = new ListResultModel();
         try {
-            // The lookup takes source class, domain, then view instance; request parameters bind
-            // by name, so the endpoint's own parameter order does not matter.
-            ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
-            MethodConfig methodAPIBean = tableConfig.getSourceConfig().getMethodByName(methodName);
-            // The cast assumes the method's view is a navigation view; any other view type throws
-            // ClassCastException, which is not caught here.
-            NavBaseViewBean navViewBean = (NavBaseViewBean) methodAPIBean.getView();
+            // Request parameters bind by name, so the endpoint's own parameter order does not
+            // matter; the shared lookup passes them on in the order the view manager expects.
+            NavBaseViewBean navViewBean = getNavViewBean(sourceClassName, methodName, domainId, viewInstId);
             Set<CustomFormMenu> customFormMenus = navViewBean.getCustomMenu();
             // The returned model replaces the empty one, so only a successful page reaches the
             // caller.
@@ -92,13 +90,34 @@
     public ListResultModel<List<NavMenuView>> getNavCustomBottombar(String sourceClassName, String methodName, String domainId, String viewInstId) {
         ListResultModel<List<NavMenuView>> resultModel = new ListResultModel();
         try {
-            ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
-            MethodConfig methodAPIBean = tableConfig.getSourceConfig().getMethodByName(methodName);
-            NavBaseViewBean navViewBean = (NavBaseViewBean) methodAPIBean.getView();
+            NavBaseViewBean navViewBean = getNavViewBean(sourceClassName, methodName, domainId, viewInstId);
             Set<CustomFormMenu> customFormMenus = navViewBean.getBottombarMenu();
-            // Both menu endpoints use NavMenuView as the row type, so they produce rows of the
-            // same shape.
+            // All three menu endpoints use NavMenuView as the row type, so they produce rows of
+            // the same shape.
             resultModel = PageUtil.getDefaultPageList(customFormMenus, NavMenuView.class);
+        } catch (JDSException e) {
+            e.printStackTrace();
+        }
+        return resultModel;
+    }
+
+
+    @MethodChinaName(cname = "全部菜单")
+    @RequestMapping(method = RequestMethod.POST, value = "NavAllMenus")
+    @GridViewAnnotation
+    @ModuleAnnotation(caption = "全部菜单", imageClass = "spafont spa-icon-c-toolbar")
+    @APIEventAnnotation(autoRun = true)
+    @ResponseBody
+    public ListResultModel<List<NavMenuView>> getNavAllMenus(String sourceClassName, String methodName, String domainId, String viewInstId) {
+        ListResultModel<List<NavMenuView>> resultModel = new ListResultModel();
+        try {
+            NavBaseViewBean navViewBean = getNavViewBean(sourceClassName, methodName, domainId, viewInstId);
+            // Custom menu entries come first, then bottom-bar entries; an entry present in both
+            // menus is listed once, at its custom-menu position.
+            Set<CustomFormMenu> allMenus = new LinkedHashSet<CustomFormMenu>();
+            addMenus(allMenus, navViewBean.getCustomMenu());
+            addMenus(allMenus, navViewBean.getBottombarMenu());
+            resultModel = PageUtil.getDefaultPageList(allMenus, NavMenuView.class);
         } catch (JDSException e) {
             e.printStackTrace();
         }
@@ -120,9 +139,7 @@
     public ListResultModel<List<FormEventView>> getNavCustomFormEvents(String sourceClassName, String methodName, String domainId, String viewInstId) {
         ListResultModel<List<FormEventView>> resultModel = new ListResultModel();
         try {
-            ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
-            MethodConfig methodAPIBean = tableConfig.getSourceConfig().getMethodByName(methodName);
-            NavBaseViewBean navViewBean = (NavBaseViewBean) methodAPIBean.getView();
+            NavBaseViewBean navViewBean = getNavViewBean(sourceClassName, methodName, domainId, viewInstId);
             Set<CustomFormEvent> events = navViewBean.getEvent();
             resultModel = PageUtil.getDefaultPageList(events, FormEventView.class);
         } catch (JDSException e) {
@@ -133,6 +150,28 @@
 
 
     /**
+     * Loads the view behind the named method. The lookup takes source class, domain, then view
+     * instance. The cast assumes the method's view is a navigation view; any other view type
+     * throws ClassCastException, which the endpoints do not catch.
+     */
+    private NavBaseViewBean getNavViewBean(String sourceClassName, String methodName, String domainId, String viewInstId) throws JDSException {
+        ViewEntityConfig tableConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
+        MethodConfig methodAPIBean = tableConfig.getSourceConfig().getMethodByName(methodName);
+        return (NavBaseViewBean) methodAPIBean.getView();
+    }
+
+    /**
+     * Adds one menu's entries to the combined set, keeping the set's insertion order; a menu that
+     * is not configured adds nothing.
+     */
+    private void addMenus(Set<CustomFormMenu> allMenus, Set<CustomFormMenu> menus) {
+        if (menus != null) {
+            allMenus.addAll(menus);
+        }
+    }
+
+
+    /**
      * Plain accessors over the hidden fields; the endpoints never read them and use their own
      * parameters instead.
      */
